Selecting the keys of unregistered members costs more memory than it should. Every call builds a full map from key to profile, even when no member is unregistered. The key set that is returned is a view of that map, so whoever holds the keys also keeps every matching profile in memory.

The result should hold only the keys, and a call that finds no unregistered member should allocate no collection. The keys, their order and the rule for a missing rtsProfileVo must stay the same. It is acceptable if a non-empty result now also accepts additions.

The last branch of apply walks a map of MultiProfileLiteVo and copies each entry whose rtsProfileVo has the kind "unregistered" into a new LinkedHashMap. It then returns only that map's keys. The values are stored but never read again inside the branch, so the map does more than the result needs.

The larger cost comes after the call. The keys property of a LinkedHashMap is a view, not a copy, and it holds a reference to the map behind it. As long as a subscriber keeps the returned set, every matching MultiProfileLiteVo stays reachable, together with whatever it refers to. The second cost is that the LinkedHashMap and its key view are created even when nothing matches. In a group chat, having no unregistered member is probably the usual outcome, and this mapper probably runs again whenever the member profiles are reloaded.

I collect the keys directly into a LinkedHashSet and create that set only at the first match. A LinkedHashSet is backed by a hash map internally, so the cost per matching key is about the same as today. The gain is that the profiles are no longer retained and that a call without matches allocates no collection. I considered a first pass that counts the matches in order to size the set exactly, but it would read every profile twice to save a few table resizes. Returning a filtered view over the source map would avoid the copy, but it would retain even more profiles and would change whenever the source map changes.

For the result without matches I choose Collections.emptySet rather than Kotlin's own emptySet. Today the empty key view returns false from remove and throws UnsupportedOperationException from add. The Java empty set does the same, whereas the Kotlin one throws on remove as well. A non-empty result still supports removal. The one difference is that it now also accepts add, which the key view rejects. I don't expect a caller to rely on that rejection, and the result is still a set with the same contents.

Take an input where a has the kind "unregistered", b has a null rtsProfileVo and c has another kind. The present code builds a map holding a and its profile, and returns a key view containing a. The new code returns a LinkedHashSet containing a, with no reference to the profile. If the input holds only b and c, the present code creates an empty LinkedHashMap and returns its empty key view. The new code never creates a LinkedHashSet and returns the shared empty set.

The scan moves into a private function, so the branch is left with its cast and one call. The cast still happens inside apply, which means an input that is not a Map fails with a ClassCastException there as before. Insertion order is preserved because LinkedHashSet keeps it just as LinkedHashMap does, and a null key is still allowed. The comment about null rtsProfileVo values moves along with the comparison it explains, and the class comment gains a sentence saying that the key set does not hold the profiles. DispatchingMapper uses TO_EVENT, which this work does not touch.

A test should run UNREGISTERED_MEMBER_KEYS on a LinkedHashMap with several matching members separated by others, and check both the keys and their iteration order. It should also cover a null rtsProfileVo, an empty input and an input without any match, expecting an empty set for the last two. Another useful case clears the source map after the call and checks that the returned keys are unaffected. Whether the profiles are released is hard to assert reliably in a unit test, so I would confirm that by reading the function: only the key of an entry is ever stored.

@@ -2,13 +2,15 @@
  * Implements five RxJava mapping functions in one class and picks one by the ref value given at
  * construction. The companion holds one shared instance per ref. Each branch casts its input to
  * the type its ref expects, so a mismatched pairing throws ClassCastException only when apply
- * runs.
+ * runs. The key set produced for UNREGISTERED_MEMBER_KEYS holds the keys alone, so keeping it does
+ * not keep the member profiles in memory.
  */
 package unnamed
 
 import io.reactivex.CompletableSource
 import io.reactivex.Completable
 import io.reactivex.functions.Function
+import java.util.Collections
 
 import ru.fenmevio.express.core_base.extensions.asOptional
 import ru.fenmevio.express.data.database.models.MessageDB
@@ -23,6 +25,27 @@
         val MERGE_COMPLETABLES = ResultMapper10(2)
         val MESSAGE_TO_MAP_RESULT = ResultMapper10(3)
         val UNREGISTERED_MEMBER_KEYS = ResultMapper10(4)
+    }
+
+    /*
+     * Collects the keys of the unregistered members in the source map's iteration order. The set
+     * is created at the first match, so a map without such members costs no allocation for the
+     * result.
+     */
+    private fun unregisteredKeys(members: Map<Any?, MultiProfileLiteVo>): Set<Any?> {
+        var unregistered: LinkedHashSet<Any?>? = null
+        for (member in members.entries) {
+            // A null rtsProfileVo makes this comparison false, so such entries are dropped; for
+            // example, a→unregistered, b→null and c→another kind give only a.
+            if (member.value.rtsProfileVo?.kind == "unregistered") {
+                if (unregistered == null) {
+                    unregistered = LinkedHashSet<Any?>()
+                }
+                unregistered.add(member.key)
+            }
+        }
+        // Unlike Kotlin's emptySet(), this one tolerates remove, as an empty key view does.
+        return unregistered ?: Collections.emptySet<Any?>()
     }
 
     override fun apply(value: Any): Any {
@@ -46,20 +69,7 @@
             }
             else -> {
                 val refKey = value as Map<Any?, MultiProfileLiteVo>
-                // LinkedHashMap keeps insertion order, so the returned key set follows the source
-                // map's iteration order.
-                val unregistered = LinkedHashMap<Any?, MultiProfileLiteVo>()
-                for (refKey2 in refKey.entries) {
-                    val refKey3 = refKey2.value.rtsProfileVo
-                    // A null rtsProfileVo makes this comparison false, so such entries are
-                    // dropped; for example, a→unregistered, b→null and c→another kind give only a.
-                    val refKey4 = refKey3?.kind == "unregistered"
-                    if (refKey4) {
-                        unregistered[refKey2.key] = refKey2.value
-                    }
-                }
-                val refKey7 = unregistered.keys
-                refKey7
+                unregisteredKeys(refKey)
             }
         }
     }
